The SI summary on the payment details screen only ever appears. Once a title has been shown, posting a null or empty title leaves the old text on screen. Clearing the title should hide the summary instead of leaving stale information visible.

In the observer for case 8, the title is used only when it is non-null and has a length above zero. In that branch, and only when shouldShowManageCards is off, the code makes siSummaryTitleLayout visible and sets siSummaryTitle. Every other value falls through to a bare return. The comment even says null or empty strings are ignored. The observer can show a summary but has no way to take it back, so the source of the title has no means of telling the screen that the summary no longer applies.

I want a cleared title to hide the summary. I will keep the show path untouched and add an explicit path for the null or empty case. That path sets the layout to View.GONE and empties the text view, using the same null-checked field access style as the rest of the switch. Hiding the layout alone would be enough visually. Clearing the text as well means a later non-empty title never briefly reveals the old one. I considered also hiding the summary when a non-empty title arrives in manage-cards mode, but that changes a separate rule the comment states on purpose, so I am leaving it alone.

Because all cases share one switch scope, the new locals need names that do not collide with existing ones. summaryLayout and summaryTitle are free. Each view can be null while detached, so each is guarded on its own. One thing still has to be checked: the layout probably starts hidden in the layout file. If it does, an initial null emission when observation begins changes nothing visible. The comment above the condition must be rewritten, because "ignored" stops being true.

Take the titles "Monthly plan" and then "" with manage-cards off. Today the first makes the layout visible with "Monthly plan", and the second does nothing, so "Monthly plan" stays. With the change, the second sets the layout to GONE and the text to "". A null behaves the same as "". A test should post a title and then null, and assert that the layout is GONE and the text is empty. It should also assert that a non-empty title in manage-cards mode still leaves the views untouched.

@@ -230,8 +230,9 @@
                 return;
             case 8:
                 String str3 = (String) obj;
-                // Null or empty strings are ignored and leave the summary as it was. A non-empty
-                // title is shown only when manage-cards mode is off.
+                // A non-empty title is shown only when manage-cards mode is off. A null or empty
+                // title clears the text and hides the summary, so a title posted earlier does not
+                // stay on screen once the source is cleared.
                 if (str3 != null && str3.length() > 0) {
                     PaymentDetailsFragment paymentDetailsFragment7 = this.fragment;
                     if (!paymentDetailsFragment7.shouldShowManageCards) {
@@ -247,6 +248,14 @@
                         return;
                     }
                     return;
+                }
+                RelativeLayout summaryLayout = this.fragment.siSummaryTitleLayout;
+                if (summaryLayout != null) {
+                    summaryLayout.setVisibility(View.GONE);
+                }
+                TextView summaryTitle = this.fragment.siSummaryTitle;
+                if (summaryTitle != null) {
+                    summaryTitle.setText("");
                 }
                 return;
             case 9:
